The only test here that talks to a real loopback HTTP server builds it inline, and it can only send the wmt.zip chunked with a 200 status. So there is no way to check the same download when a plain server sends a Content-Length, or when it answers with an error status and an empty body. Both are ordinary answers from a file server that the service must handle.

The test class should be able to start such a server with a chosen status and framing. It should then cover these two cases:

- A sized download must end in exactly one 100 and write the whole file.
- An error status must end in 999 and never report 100.

The class drives the service through a helper, `download`, that collects every "progress" value sent to the receiver. Two tests go through `LocalServer`. The third, `zipSentWithoutLengthGivesNoNegativeProgress`, starts a JDK `HttpServer` on the loopback address inside the test body. That server's handler calls `sendResponseHeaders(200, 0)` and copies target/server/wmt.zip into the response body. The status and the framing are both fixed in that lambda, so any other loopback case would mean copying the ten lines of setup again.

The gap is what those fixed values leave out. For a real server, the service's two ends are a sized 200 response and an error status. The `LocalServer` tests reach 999 for none.zip, but only through that stub. Nothing sends the service an error status with an empty body over an actual socket. Nothing sends a plain 200 with a Content-Length from a server other than the stub either. These are the cases where the service's length handling and its error path meet what `HttpURLConnection` really does.

I will pull the server setup into one private method, `serve(int status, boolean chunked)`, which starts the server and returns it so each test can stop it in its `finally`.
- With status 200 it sends wmt.zip, passing either 0 (chunked) or the file's length to `sendResponseHeaders`.
- With any other status it passes -1, which tells the JDK server there is no body, and closes the exchange.

The existing comment about a length of 0 giving a chunked body moves with that call into the helper. It stays true there.

I prefer this to giving each new test its own inline server. The three servers would differ only in two values, and the chunked test already shows the address, port and stop pattern they all share. I also do not want to extend `LocalServer`. It belongs to the stub package and answers for the dataportal host. These tests are about what a bare socket server sends, so they should not depend on how the stub frames its replies.

The chunked test shrinks to `HttpServer chunked = serve(200, true);`. Its URL, its assertions and its `chunked.stop(0)` in `finally` stay as they are, so it checks exactly what it checked before.

Two tests are added, and both call `LocalServer.start()` first as the existing tests do.
- `serve(200, false)`, downloaded as "plain": 100 must appear exactly once and come last, and TEMP_plain.zip must have the length of target/server/wmt.zip. This mirrors the village test, but against a server whose Content-Length comes straight from the file size.
- `serve(404, false)`, downloaded as "missing": the last value must be 999 and the list must not contain 100. The whole list is the failure message, as in the chunked test.

Here is what each case should produce. With status 200 and no chunking, the client sees a length equal to the zip's byte count. Progress should climb and finish with one 100, and the saved file should be byte-for-byte as long as the served one. With status 404 and a length of -1, the response has no body. `HttpURLConnection` will probably throw from `getInputStream`, and the service should then report 999 as it does for the stub's missing file.

I have to assume the service reports 999 for any failure to open the stream, not only for the stub's particular answer. The none.zip case suggests this, but the 404 test is what pins it down. The file names "plain" and "missing" are new, so they cannot collide with TEMP_wmt.zip or TEMP_chunked.zip left by other tests. The class header says which cases the tests check, so I will add a sentence naming the loopback server's sized and error answers to keep that description accurate.

@@ -2,7 +2,9 @@
  * Drives DownloadDBService directly through Robolectric's IntentService controller. It passes a
  * url, a filename and a ResultReceiver that collects every "progress" value. The tests check the
  * final report: 100 when the zip arrives and 999 when the server has no such file. They also check
- * that a body sent without Content-Length never yields a negative value. The file is written to
+ * that a body sent without Content-Length never yields a negative value. A loopback file server
+ * also sends the zip with a Content-Length, and answers with an error status and an empty body,
+ * which must end in 999 and never in 100. The file is written to
  * Download/FES/TEMP_<filename>.zip under the app's external files directory.
  */
 package fes.app.com.wmt.Map;
@@ -57,6 +59,29 @@
         return progress;
     }
 
+    // Starts a loopback file server answering every request with the given status. With 200 it
+    // sends target/server/wmt.zip, chunked or with its Content-Length; otherwise it sends no body.
+    private HttpServer serve(int status, boolean chunked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            File zip = new File("target/server/wmt.zip");
+            if (status != 200) {
+                // A response length of -1 tells the JDK server that there is no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // A response length of 0 makes the JDK server send the body chunked, so the client
+            // sees no Content-Length and gets a length of -1.
+            exchange.sendResponseHeaders(200, chunked ? 0 : zip.length());
+            try (OutputStream out = exchange.getResponseBody()) {
+                Files.copy(zip.toPath(), out);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void servedZipReaches100AndAMissingOneReports999() throws Exception {
         LocalServer.start();
@@ -90,16 +115,7 @@
     public void zipSentWithoutLengthGivesNoNegativeProgress() throws Exception {
         LocalServer.start();
         // A file server sending the zip chunked, with no Content-Length.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", exchange -> {
-            // A response length of 0 makes the JDK server send the body chunked, so the client
-            // sees no Content-Length and gets a length of -1.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                Files.copy(new File("target/server/wmt.zip").toPath(), out);
-            }
-        });
-        chunked.start();
+        HttpServer chunked = serve(200, true);
         try {
             List<Integer> progress = download("http://127.0.0.1:" + chunked.getAddress().getPort() + "/wmt.zip", "chunked");
             assertEquals(100, (int) progress.get(progress.size() - 1));
@@ -112,4 +128,32 @@
             chunked.stop(0);
         }
     }
+
+    @Test
+    public void zipSentWithLengthByAPlainServerGivesOne100AndTheWholeFile() throws Exception {
+        LocalServer.start();
+        HttpServer plain = serve(200, false);
+        try {
+            List<Integer> progress = download("http://127.0.0.1:" + plain.getAddress().getPort() + "/wmt.zip", "plain");
+            assertEquals(1, Collections.frequency(progress, 100));
+            assertEquals(100, (int) progress.get(progress.size() - 1));
+            assertEquals(new File("target/server/wmt.zip").length(),
+                    new File(app.getExternalFilesDir(""), "Download/FES/TEMP_plain.zip").length());
+        } finally {
+            plain.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusWithEmptyBodyReports999AndNever100() throws Exception {
+        LocalServer.start();
+        HttpServer missing = serve(404, false);
+        try {
+            List<Integer> progress = download("http://127.0.0.1:" + missing.getAddress().getPort() + "/wmt.zip", "missing");
+            assertEquals(999, (int) progress.get(progress.size() - 1));
+            assertFalse(progress.toString(), progress.contains(100));
+        } finally {
+            missing.stop(0);
+        }
+    }
 }
